When a SIP request is deferred, the messages the client sends after it wait in a buffer on the connection. If the retry that finally completes the deferred request is triggered by an idle tick, those waiting messages are left where they are. They get no answer until the client happens to send more bytes, and a client waiting for a reply may never do so. Messages held up behind a deferred request should be handled in order as soon as it completes, whatever triggered the retry. If one of them defers in turn, the rest, and the idle work, should wait for it.

The gap is in how service treats the moment a deferred request finishes. It takes the pending request off the connection, retries it through handleMessage, and sets pendingHandled from the result. After that the type of the current message decides what happens. Type 2 is decoded as data and type 3 runs idle work, as the comment above the method says. Only the data path ever looks at the buffered bytes.

Those buffered bytes are not always a half-received frame. The decoding loop stops as soon as a SIP request defers, and everything behind that request is kept as a leftover so that order is preserved. So a leftover can hold one or more complete messages which were ready to be handled and were held back only because something ahead of them was not finished.

Take a deferred request with a 420-byte leftover behind it: a complete 400-byte message and the first 20 bytes of another. An idle tick arrives with type 3 and the retry completes, so pendingHandled is true. At present idle work follows and the leftover is still 420 bytes long. No request is pending any more, so nothing on later ticks has a reason to touch it either. The 400-byte message waits until the client sends something new.

With the new behaviour the same tick goes further. Once the retry completes and the message in hand is not type 2, the leftover is taken and walked. The header parse gives lengths that add up to 400, the message is handled, the offset moves to 400, and the remaining 20 bytes are too few for a frame. They go back as a 20-byte leftover, the walk reports that nothing deferred, and idle work runs as it does today.

The simplest idea is to call decodeMessage from the idle path, but it starts by reading the array and limit of the request's body. An idle message probably has no useful body, and perhaps none at all, so I do not want the replay to depend on it. What I need is the walk itself, separated from where its bytes come from. That is why the loop moves into decodeBuffer, which takes an array and a length, and decodeMessage becomes the thin part that joins the leftover and the body before handing over.

Another option is to decode the leftover on every idle tick. That would also release the stuck message, but it would reparse and recopy an incomplete tail on each tick of each connection for no gain. A leftover can only contain complete, unhandled messages when something deferred ahead of them, so the completion of a pending request is the right trigger, and I keep the replay inside that branch.

I test for the type not being 2 rather than for it being 3. The method's comment says other types are ignored, yet the retry happens before the type matters, so such a message could also be the one that completes the pending request. If the replay were tied to type 3, the buffered messages would be stranded again in that case. For type 2 the replay must not run there, because the new data has just been folded into the same leftover and decodeMessage reads all of it a moment later.

Deferral inside the replay needs care. If a message in the leftover defers, handleMessage returns true and the walk has to stop, leaving the rest buffered as on the data path. The caller must also learn of it, so decodeBuffer returns whether it stopped on a deferral, and service feeds that into pendingHandled. Idle work is then skipped on that tick, which is the rule already applied when the retry itself defers again. decodeMessage has no use for the result and ignores it.

I pass the message in hand to the replay, not the finished pending request. The timeout check measures the age from the pending request's getCreateTime, and a newly deferred message probably takes its creation time from the request object it was handled with. Using the old pending object could make a message that has only just had its first attempt look as if it had been waiting for as long as its predecessor. The current message is also what the data path uses. It still has to be checked that an idle request carries the address and session details the SIP parser asks for, though I expect it does.

The loop also has to tolerate an empty buffer. As a do-while it reads buf2[bufOffset] before comparing the offset with the length, so a zero-length array fails with an index error. The replay can meet that: if a type 2 message with an empty body arrives while a request is pending and there is no earlier leftover, a zero-length array is stored. Testing the bound first makes that a plain no-op. The only other visible effect is that an empty body on the data path does nothing, where a zero-length array would fail today.

Joining the leftover with new bytes is written out twice at present, once in service and once in decodeMessage, with different variable names and the same result. The replay would need the first half of it a third time. I put it in mergeLeftover, which reads the first entry, clears all entries and appends the given bytes. A 10-byte leftover and a 30-byte body give the same 40 bytes in the same order from either place as before. The replay passes an empty array, so it gets just the leftover.

In decodeMessage I keep the isLeftover check around the merge. Without a leftover the body's own array can be walked directly, as happens now, and merging unconditionally would copy every incoming body for nothing. In service the merge is unconditional, because the bytes have to be stored beyond the current call in any case.

For callers nothing changes in shape. The server handler calls service with a session, a request and a response, and a test does so with a null session; both keep compiling, and a data message with no pending request takes the same route through the same walk. decodeMessage stays public with its signature. What a client notices is that replies to held-up messages, and the delivery of interleaved packets caught behind a deferred request, can come on the idle tick.

A test should set up a pending request that completes on retry and a leftover with one complete message plus a fragment, call service with type 3, and check that the message is answered and only the fragment stays buffered. A second case should have the buffered message defer, and check that it becomes the pending request, that the message after it is still in the leftover, and that idle work did not run. A third should cover the zero-length leftover, and a fourth a type 2 message completing the retry, so that no buffered message is handled twice.

@@ -2,9 +2,10 @@
  * Turns raw bytes arriving on a network session into SIP requests and interleaved RTP packets,
  * finds or creates the RTP session each request belongs to, authenticates it and hands it to
  * SIPCore by method. service is the entry point: it first retries any request deferred earlier,
- * then either decodes new data or runs idle work. decodeMessage splits a buffer into '$'-framed
- * RTP packets and SIP messages, keeping any incomplete tail as a leftover in the RtmpSessionInfo
- * so the next call can prepend it. handleMessage builds responses or stores a deferred request as
+ * replays the messages held up behind it, then either decodes new data or runs idle work.
+ * decodeBuffer splits a buffer into '$'-framed RTP packets and SIP messages, keeping any
+ * unconsumed tail as a leftover in the RtmpSessionInfo so the next call can prepend it.
+ * handleMessage builds responses or stores a deferred request as
  * pending. getSession registers new sessions after connection-counter checks made under the vhost
  * application lock.
  */
@@ -407,8 +408,10 @@
 	/**
 	 * Processes each message on the connection. A request deferred earlier is taken off the
 	 * connection and cleared first, then retried, with the timed-out flag set once its age exceeds
-	 * the request timeout. The current message is processed only when that retry does not defer
-	 * again: type 2 is decoded as data, type 3 runs idle work, and other types are ignored.
+	 * the request timeout. Once the retry completes, messages buffered behind the request are
+	 * decoded in the same call, even when the current message brings no data. The current message
+	 * is processed only when nothing has deferred again: type 2 is decoded as data, type 3 runs
+	 * idle work, and other types are ignored.
 	 */
 	public static void service(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -426,29 +429,7 @@
 			// by an empty body.
 			if (request.getType() == 2)
 			{
-				byte buf[] = null;
-				int bufOffset = 0;
-
-				byte buf1[] = null;
-				int buf1offset = 0;
-				int buf1len = 0;
-				if (sessionInfo.isLeftover())
-				{
-					RtmpLeftover rtmpLeftover = sessionInfo.getLeftovers().get(0);
-					buf1 = rtmpLeftover.buffer;
-					buf1offset = rtmpLeftover.offset;
-					buf1len = rtmpLeftover.len;
-					sessionInfo.clearLeftover();
-				}
-				byte buf2[] = request.getBody().array();
-				int buf2len = request.getBody().limit();
-				buf = new byte[buf1len + buf2len];
-				if (buf1 != null)
-				{
-					System.arraycopy(buf1, buf1offset, buf, bufOffset, buf1len);
-					bufOffset += buf1len;
-				}
-				System.arraycopy(buf2, 0, buf, bufOffset, buf2len);
+				byte buf[] = mergeLeftover(sessionInfo, request.getBody().array(), request.getBody().limit());
 
 				RtmpLeftover rtmpLeftover = new RtmpLeftover();
 				rtmpLeftover.buffer = buf;
@@ -464,6 +445,15 @@
 			// handleMessage returns true when the request deferred again and was stored as pending
 			// once more; the current message then waits in the leftover.
 			pendingHandled = !handleMessage(session, pendingRequest, response, true, timedOut, pendingRequest.getBody().array(), pendingRequest.getBody().position(), pendingRequest.getBody().remaining());
+
+			// For type 2, decodeMessage reads the leftover below. Any other type brings no data, so
+			// the messages held up behind the finished request are decoded here. If one of them
+			// defers, it becomes the pending request and the current message is not processed.
+			if (pendingHandled && request.getType() != 2 && sessionInfo.isLeftover())
+			{
+				byte buf[] = mergeLeftover(sessionInfo, new byte[0], 0);
+				pendingHandled = !decodeBuffer(session, request, response, buf, buf.length);
+			}
 		}
 
 		if (pendingHandled)
@@ -482,37 +472,63 @@
 	}
 
 	/**
-	 * Walks the combined buffer (leftover first, then the body), consuming complete frames one
-	 * after another. The walk stops at an incomplete frame, at an unparseable header, or after a
-	 * SIP request defers, so messages behind a deferred request stay buffered in order. Whatever
-	 * was not consumed is saved as the new leftover for the next call.
+	 * Decodes the leftover, if any, followed by the request body as one buffer. Without a leftover
+	 * the body's own array is walked and nothing is copied up front.
 	 */
 	public static void decodeMessage(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
 		RtmpSessionInfo sessionInfo = request.getSessionInfo();
 
-		byte buf2[] = request.getBody().array();
-		int buf2len = request.getBody().limit();
-
+		byte buf[] = request.getBody().array();
+		int buflen = request.getBody().limit();
+
+		if (sessionInfo.isLeftover())
+		{
+			buf = mergeLeftover(sessionInfo, buf, buflen);
+			buflen = buf.length;
+		}
+
+		decodeBuffer(session, request, response, buf, buflen);
+	}
+
+	/**
+	 * Returns a new array with the first leftover entry, if any, followed by the first len bytes of
+	 * data. Only the first leftover entry is read, and all entries are cleared.
+	 */
+	private static byte[] mergeLeftover(RtmpSessionInfo sessionInfo, byte data[], int len)
+	{
 		byte buf[] = null;
 		int bufOffset = 0;
 
-		// Only the first leftover entry is read, and all entries are cleared before the merged
-		// buffer is built.
 		if (sessionInfo.isLeftover())
 		{
 			RtmpLeftover rtmpLeftover = sessionInfo.getLeftovers().get(0);
 			sessionInfo.clearLeftover();
 
-			buf = new byte[buf2len + rtmpLeftover.len];
+			buf = new byte[rtmpLeftover.len + len];
 			System.arraycopy(rtmpLeftover.buffer, rtmpLeftover.offset, buf, 0, rtmpLeftover.len);
-
-			System.arraycopy(buf2, 0, buf, rtmpLeftover.len, buf2len);
-			buf2 = buf;
-			buf2len = buf2.length;
-		}
-
-		do
+			bufOffset = rtmpLeftover.len;
+		}
+		else
+			buf = new byte[len];
+
+		System.arraycopy(data, 0, buf, bufOffset, len);
+		return buf;
+	}
+
+	/**
+	 * Walks the first buf2len bytes of buf2, consuming complete frames one after another. The walk
+	 * stops at an incomplete frame, at an unparseable header, or after a SIP request defers, so
+	 * messages behind a deferred request stay buffered in order. Whatever was not consumed is
+	 * saved as the new leftover. Returns true when the walk stopped because a request deferred.
+	 */
+	private static boolean decodeBuffer(IoSession session, RtmpRequestMessage request, RtmpResponseMessage response, byte buf2[], int buf2len)
+	{
+		RtmpSessionInfo sessionInfo = request.getSessionInfo();
+		int bufOffset = 0;
+		boolean deferred = false;
+
+		while (bufOffset < buf2len)
 		{
 			// interleaved RTP data: '$', channel, 16-bit length
 			if (buf2[bufOffset] == '$')
@@ -565,10 +581,13 @@
 					boolean pendingRequest = handleMessage(session, request, response, false, false, buf2, bufOffset, offsetAndLength[0] + offsetAndLength[1]);
 					bufOffset += offsetAndLength[0] + offsetAndLength[1];
 					if (pendingRequest)
+					{
+						deferred = true;
 						break;
-				}
-			}
-		} while (bufOffset < buf2len);
+					}
+				}
+			}
+		}
 
 		if (bufOffset < buf2len)
 		{
@@ -583,6 +602,8 @@
 			rtmpLeftover.len = rdata.length;
 			sessionInfo.addLeftover(rtmpLeftover);
 		}
+
+		return deferred;
 	}
 
 	/**
